The chat menu test cannot tell whether deleting messages really waits for the user's confirmation. The tap on the positive button goes to whatever dialog was shown last, even one already closed, so a group delete that skips the question could still pass. The test should fail when no question is open, when messages vanish before it is answered, or when closing it unanswered deletes the message. Losing messages without being asked is what this test should catch.

Both deletions in this test end the same way: take ShadowDialog.getLatestDialog(), find btnPositive in it, click it, then wait until the list no longer holds the text. The weakness is in what the latest dialog means. Robolectric keeps the last dialog that was shown on record after it is dismissed, so getting a dialog back does not prove that a question is on screen. Nothing here asks whether it is showing, and nothing looks at the list between the delete request and the answer.

The second deletion suffers most. Suppose the tap on llDeleteRoot removed "first pick" and "second pick" at once, with no question. With the present lines the latest dialog is probably still the one that confirmed "copy me", provided the row menu is not itself a dialog. Its button is found and clicked a second time, the wait sees both texts gone, and the test passes on a regression that costs users their messages. With the new lines that dialog is no longer showing, assuming its positive button closed it, and the test stops with "no question before deleting".

The first deletion has a related gap. If choosing delete removed "copy me" and opened the question as well, today's click and wait would both succeed. After the change the list is checked while the question is open, so the failure reads "deleted before the answer: copy me". I let the main looper idle before looking, because a removal may be posted rather than done inside the click, and an immediate look could miss it.

I want one private helper that returns the open question after making these checks, and both deletions to go through it. Repeating the assertions at each place would work, but the two could drift apart, and the reason for distrusting the latest dialog deserves to be written down once. Comparing the dialog with the previous one by identity is another option, but isShowing states the requirement directly and also serves the first deletion, where there is no earlier confirmation in this test to compare with. The existing waits stay as they are, so the group deletion still requires both texts to be absent at the same moment.

Having the question in hand makes the refusal easy to cover too. I ask to delete "copy me", dismiss the dialog without touching btnPositive, idle, and assert that the text is still in the list. Then I press the message again and confirm for real. I use dismiss rather than a negative button because these lines give me no id for one. This also leaves a closed question behind just before the real one, exactly the situation the showing check guards against. I do it only for the single message: whether closing the group question keeps the selection is a separate matter, and I do not want to pin it here.

The helper declares throws Exception, as the test method does. It uses only the list lookup and the idle call this test already relies on, plus an import for Dialog. The reply and resend tests call longPress from this class, so its signature and behaviour stay untouched. The one thing to check when running it is that the confirmation is on screen after the short idle; a dialog that arrived later than that would now fail clearly instead of having its predecessor clicked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 
 import com.ralnebex.lovestar.R;
@@ -28,7 +29,13 @@
         assertEquals("copy me", chat.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         longPress(chat, "copy me");
         ChatRoomDriver.choose(chat.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Closing the question without an answer deletes nothing.
+        deleteQuestion(chat, "copy me").dismiss();
+        AppStartDriver.idle(1);
+        assertTrue(PersonalChatActivityTest.listHolds(chat, "copy me"));
+        longPress(chat, "copy me");
+        ChatRoomDriver.choose(chat.getString(R.string.delete));
+        deleteQuestion(chat, "copy me").findViewById(R.id.btnPositive).performClick();
         AppStartDriver.await(() -> !PersonalChatActivityTest.listHolds(chat, "copy me"));
 
         // More: the pressed message and a second one tapped are selected, and deleted together.
@@ -39,10 +46,24 @@
         AppStartDriver.idle(1);
         ChatRoomDriver.withText(chat.findViewById(R.id.lvChattingHistory), "second pick").performClick();
         chat.findViewById(R.id.llDeleteRoot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        deleteQuestion(chat, "first pick", "second pick").findViewById(R.id.btnPositive).performClick();
         AppStartDriver.await(() -> !PersonalChatActivityTest.listHolds(chat, "first pick")
                 && !PersonalChatActivityTest.listHolds(chat, "second pick"));
         assertTrue(PersonalChatActivityTest.listHolds(chat, "keep this"));
+    }
+
+    /**
+     * The open question that comes before the messages are deleted. The latest dialog stays on record after it is
+     * closed, so it must be showing to count, and the messages must still be in the list while it waits.
+     */
+    private static Dialog deleteQuestion(Activity chat, String... texts) throws Exception {
+        AppStartDriver.idle(1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question before deleting", question != null && question.isShowing());
+        for (String text : texts) {
+            assertTrue("deleted before the answer: " + text, PersonalChatActivityTest.listHolds(chat, text));
+        }
+        return question;
     }
 
     /** Holds a finger on the message's text; the list hears of it as a long press on that view. */
